The irrigation, other-operation and common disease save and delete methods in CropManagementHttpTask each repeat the same service address prefix and the same CropsCommonModel argument. State these shared parts once for those six methods, so they cannot drift apart. Requests and method signatures must stay the same.

The six methods from saveCropIrrigation to deleteCropDiseaseCommon all have the same body. Each one calls httpTaskPost with a long literal address, CropsCommonModel::class.java and the caller's init. The addresses differ only in their last segment, such as saveCropIrrigate.do or delCropDdepn.do. That segment is the only part that tells a reader what the method does, yet it sits at the end of a long repeated string. A typo in one of the six prefixes compiles without complaint and shows up only when that request is sent.

I add a private function, postCropChange, which takes the last segment and init, and which holds the prefix and the model class. A constant for the prefix alone would shorten the strings, but it would still leave CropsCommonModel repeated in every body. I keep the .do suffix in the argument so that a search for a full endpoint name still finds the method that uses it. I limit the change to these six because they sit next to each other and fit the function without exceptions. The function suits any other call with the same prefix and model, so such calls can move to it later.

The result is the same request as before. For saveCropIrrigation, the present code passes a literal ending in cropManagement/saveCropIrrigate.do. The new code passes "saveCropIrrigate.do", and the string template appends it to the prefix ending in cropManagement/, which gives an identical address. For deleteCropOther, "delOtherOperations.do" is completed in the same way. The model class is still CropsCommonModel, and init is forwarded untouched.

CropManagementViewModel calls all six methods, and it needs no change because their names and their single init parameter stay as they are. The file's opening comment says that each method hands its address and model to httpTaskPost, so it has to mention the indirect route as well. A test should pin down the complete address and the model class that reach httpTaskPost for each of the six methods, since a wrong segment is the one mistake this refactoring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects the crop management requests for a user's crop records, diseases, growth periods,
  * fertilization, irrigation and other operations. Each method hands a fixed endpoint address and a
- * model class, together with the caller's RequestWrapper block, to the inherited httpTaskPost. No
+ * model class, together with the caller's RequestWrapper block, to the inherited httpTaskPost,
+ * either directly or through postCropChange. No
  * method adds fields, checks input or keeps state, so whatever ids or record data a request
  * carries come from init. Every save and delete call is paired with CropsCommonModel, while each
  * of the eight reads uses a different model class.
@@ -104,26 +105,34 @@
     }
 
     fun saveCropIrrigation(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/saveCropIrrigate.do",CropsCommonModel::class.java,init)
+        postCropChange("saveCropIrrigate.do",init)
     }
 
     fun deleteCropIrrigation(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/delCropIrrigate.do",CropsCommonModel::class.java,init)
+        postCropChange("delCropIrrigate.do",init)
     }
 
     fun saveCropOtherManage(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/saveCropOtherOperations.do",CropsCommonModel::class.java,init)
+        postCropChange("saveCropOtherOperations.do",init)
     }
 
     fun deleteCropOther(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/delOtherOperations.do",CropsCommonModel::class.java,init)
+        postCropChange("delOtherOperations.do",init)
     }
 
     fun saveCropDiseaseCommon(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/saveCropDdepn.do",CropsCommonModel::class.java,init)
+        postCropChange("saveCropDdepn.do",init)
     }
 
     fun deleteCropDiseaseCommon(init:RequestWrapper.()->Unit){
-        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/delCropDdepn.do",CropsCommonModel::class.java,init)
+        postCropChange("delCropDdepn.do",init)
+    }
+
+    /**
+     * Posts a save or delete request to the given cropManagement endpoint, whose result is a
+     * CropsCommonModel.
+     */
+    private fun postCropChange(endpoint:String,init:RequestWrapper.()->Unit){
+        httpTaskPost("https://agri-service.example/nyq/api/cropManagement/$endpoint",CropsCommonModel::class.java,init)
     }
 }
